The part of the help info dialog that builds its buttons is hard to change safely. The filled primary button and the bordered button are created by two almost identical branches, deep inside nested conditions, and the container's top padding is set again for every button. Giving the dialog another button look means copying a whole branch and keeping the copies in step by hand. Please restructure this part so that everything that distinguishes one look from another sits in one place. Users and callers must notice no difference: same buttons, order, skipping rules, click handling and spacing.

The button code in the `init` block does four jobs at once. It decides which entries of `config.buttons` are shown, picks a look for each one, inflates and wires the view, and adjusts the padding of `containerLayout`. All of this happens inside a null check, a loop and a second condition, so the code that matters starts five levels deep. The behaviour is sound, but the structure makes it risky to extend.

The core of the problem is the `if (btnData.type == 1)` expression. Both of its branches inflate a layout with a null parent, find a view inside it, assign `btnTitle` to that view and return an `ItemClickListener`. Only three values really differ between them: the layout resource, the id of the inner view, and the last argument to `ItemClickListener`, which is 0 for the primary button and 1 for the bordered one. Those three values belong together, yet they are scattered among repeated statements.

This has a practical cost. Someone who adds a third look has to copy a branch of about five lines and change exactly three things in it. If the last argument is forgotten, the code still compiles, the button looks right, and the click is reported with the wrong value. A reader who only wants to know how the two looks differ also has to compare the branches line by line.

The mutable locals add to the noise. `buttonLayout` and `textView` start as null and are assigned in both branches, so the code below needs safe calls and an `if(buttonLayout != null)` check. `inflate` either returns a view or throws, so that check never fails in practice. If one function produces the view, the value can be a plain `val` and the check has no reason to exist.

I want the three differing values described as data. A private enum, `ButtonStyle`, fits well: `PRIMARY` and `BORDERED` each carry a `layoutRes`, a `buttonId` and a `clickCode`. A new look then cannot be declared without all three values, because the enum constructor requires them. The rule that type 1 is primary and everything else is bordered moves into `forType`, next to the constants it chooses between.

The shared steps go into one private function, `inflateButton`, which takes the style, the text and the click listener and returns the finished layout. The smaller alternative is to keep the `if` and only pull the repeated `textView?.text = btnTitle` out of the branches. That removes one line but leaves the three related values spread over two branches, so it does not solve the actual problem. Subclasses or an interface for each look would be too much for two sets of three constants.

The skipping rule is easier to read as a filter ahead of the loop. An entry is kept when its text is not empty and `(it.type ?: 0) > -1`, which is the same condition as now. A null type therefore still counts as 0 and passes, 0 itself passes, and -1 is dropped. With the filter in place, the existing `!buttons.isNullOrEmpty()` check covers one more case: it is false for a null list, for an empty list, and also for a list in which no entry survives.

That third case matters for the padding. At present `setPadding` runs inside the loop after each `addView`, so a list that contains only skipped entries leaves the container's padding alone. If I moved the call behind the loop without filtering first, such a list would suddenly get extra space at the top. Because the filtered list decides whether the block is entered at all, I can set the padding once after the loop and keep that behaviour without a separate flag.

As an example, take four entries: "OK" with type 1, an empty text with type 1, "Later" with a null type, and "Hidden" with type -1. Under the present lines, "OK" becomes a `color_primary_btn_layout` whose listener gets 0, and "Later" becomes a `black_border_btn_layout` whose listener gets 1. The other two are skipped. With density 2.0 the top padding is computed as 20 px, and it is set twice, once for each button that is added.

Under the new lines the filter reduces the same list to "OK" and "Later", in that order. `forType(1)` gives `PRIMARY` with `clickCode` 0, and `forType(null)` gives `BORDERED` with `clickCode` 1, so the same two layouts are added with the same listener arguments. The padding is again 20 px, but it is set once. If the list holds only "Hidden", both versions add no view and never call `setPadding`.

The view lookup needs some care. Today the code asks for a `MaterialButton` in one branch and an `AppCompatTextView` in the other, but it stores both in a `TextView?` and only sets the text and the click listener. Both classes extend `TextView`, so `findViewById<TextView>` is enough for either look. The two specific imports then have no use left and should go. I keep the result nullable, so a layout without the expected id still gives a button without text or listener instead of a crash.

Some details must survive as they are. The listener stays on the inner view and not on the inflated root, so taps on the padding around a button still do nothing. The inflater still comes from the activity, and the parent passed to `inflate` stays null, because passing the container would make the layouts' own root parameters count and could change how the buttons are sized. `ItemClickListener` still receives this dialog and the same `btnData` object.

Callers should see nothing of this. The sign-in, sign-up and parking location activities construct `HelpInfoDialog` with three arguments and call `create()` on it, and neither the parameters nor the body of `create()` needs to change. Both the enum and the helper are private, so no other class can come to depend on them. The type of the last `ItemClickListener` parameter is the one thing I infer: it is probably `Int`, since the current code passes the literals 0 and 1.

A test should pin down the mapping and the skipping rules through the views in the container. I would build the dialog with types 1, 0, null, 7 and -1 and expect four children in list order, the first primary and the other three bordered. A second case with only empty texts or negative types should find no added child and an unchanged top padding. A third should click one button of each look and check that the listener receives what it receives today.

@@ -8,12 +8,10 @@
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.TextView
-import androidx.appcompat.widget.AppCompatTextView
 import androidx.databinding.DataBindingUtil
 import androidx.core.text.HtmlCompat
 import app.config.CarImageConfigHolder
 import app.databinding.CardItemBinding
-import com.google.android.material.button.MaterialButton
 import com.elsanix.brilator.base.model.carImageConfig.CarImageConfigRes
 import com.elsanix.brilator.utils.AppUtils
 import com.brilator.turkey.R
@@ -50,6 +48,21 @@
             null,
             false
         )
+
+    /**
+     * The looks a dialog button can have: the layout to inflate, the view inside it that takes the
+     * text and the click, and the code handed to [ItemClickListener].
+     */
+    private enum class ButtonStyle(val layoutRes: Int, val buttonId: Int, val clickCode: Int) {
+        PRIMARY(R.layout.color_primary_btn_layout, R.id.colorPrimaryBtn, 0),
+        BORDERED(R.layout.black_border_btn_layout, R.id.blackBorderBtn, 1);
+
+        companion object {
+
+            // Type 1 gets the filled primary button, any other type the bordered one
+            fun forType(type: Int?): ButtonStyle = if (type == 1) PRIMARY else BORDERED
+        }
+    }
 
     init {
 
@@ -98,56 +111,34 @@
         // Assigning the params back makes the card request a new layout with the changed width.
         binding?.cardView?.layoutParams = cardLayoutParams
 
-        val buttons = config.buttons
-        // A null or empty list adds no buttons.
+        // Buttons with empty text are skipped. A null type counts as 0 and passes, so only a
+        // negative type drops a button.
+        val buttons = config.buttons?.filter {
+            TextUtils.isEmpty(it.text).not() && (it.type ?: 0) > -1
+        }
+
+        // With no button left to show, the container keeps the padding it has.
         if (!buttons.isNullOrEmpty()) {
 
             for (btnData in buttons) {
 
-                val btnTitle = btnData.text
+                val style = ButtonStyle.forType(btnData.type)
+                val onClickListener = ItemClickListener(this, btnData, style.clickCode)
 
-                // Buttons with empty text are skipped. A null style counts as 0 and passes, so
-                // only a negative style drops a button.
-                if (TextUtils.isEmpty(btnTitle).not() && (btnData.type ?: 0) > -1) {
+                // Buttons are appended in list order.
+                binding?.containerLayout?.addView(
+                    inflateButton(activity, style, btnData.text, onClickListener)
+                )
+            }
 
-                    var buttonLayout: View? = null
-                    var textView: TextView? = null
-
-                    // Style 1 gets the filled primary button, any other style the bordered one
-                    val onClickListener: View.OnClickListener
-                    onClickListener = if (btnData.type == 1) {
-                        buttonLayout = LayoutInflater.from(activity)
-                            .inflate(R.layout.color_primary_btn_layout, null)
-                        textView = buttonLayout?.findViewById<MaterialButton>(R.id.colorPrimaryBtn)
-                        textView?.text = btnTitle
-                        ItemClickListener(this, btnData, 0)
-                    } else {
-                        buttonLayout = LayoutInflater.from(activity)
-                            .inflate(R.layout.black_border_btn_layout, null)
-                        textView = buttonLayout?.findViewById<AppCompatTextView>(R.id.blackBorderBtn)
-                        textView?.text = btnTitle
-                        ItemClickListener(this, btnData, 1)
-                    }
-
-                    // The listener goes on the inner button rather than on the inflated layout
-                    // root, so taps on the layout's padding do nothing.
-                    textView?.setOnClickListener(onClickListener)
-
-
-                    // Buttons are appended in list order. The top padding is set again for each
-                    // button to the same value, so it does not accumulate. With density 2.0 it is
-                    // 10 * 2 + 0.5 = 20.5, which truncates to 20 px.
-                    if(buttonLayout != null) {
-                        binding?.containerLayout?.addView(buttonLayout)
-                        binding?.containerLayout?.setPadding(
-                            0,
-                            (10f * context.resources.displayMetrics.density + 0.5f).toInt(),
-                            0,
-                            0
-                        )
-                    }
-                }
-            }
+            // The top padding is set once for all buttons. With density 2.0 it is
+            // 10 * 2 + 0.5 = 20.5, which truncates to 20 px.
+            binding?.containerLayout?.setPadding(
+                0,
+                (10f * context.resources.displayMetrics.density + 0.5f).toInt(),
+                0,
+                0
+            )
         }
 
         // Back presses and touches outside the dialog do not dismiss it.
@@ -168,4 +159,27 @@
         return super.create()
     }
 
+    /**
+     * Inflates one button in the given [style] and fills in its text and click listener
+     *
+     * @return root view of the inflated button layout, not yet attached to a parent
+     */
+    private fun inflateButton(
+        activity: Activity,
+        style: ButtonStyle,
+        btnTitle: CharSequence?,
+        onClickListener: View.OnClickListener
+    ): View {
+
+        val buttonLayout = LayoutInflater.from(activity).inflate(style.layoutRes, null)
+        val textView: TextView? = buttonLayout.findViewById<TextView>(style.buttonId)
+        textView?.text = btnTitle
+
+        // The listener goes on the inner button rather than on the inflated layout root, so taps
+        // on the layout's padding do nothing.
+        textView?.setOnClickListener(onClickListener)
+
+        return buttonLayout
+    }
+
 }
